On the place detail map, the user's own location is drawn once, when the map becomes ready, and never changes. Someone walking towards the place keeps seeing the spot where they opened the screen, even after leaving the app and returning.

The marker should follow the user while the screen is in front, catch up on return, and match the location used when the location icon is tapped. While that icon is selected, the user should stay in view if they walk off the visible area; otherwise the camera should be left alone. Only one such marker should ever be shown.

The my-location marker is created in addMyLocationMarker. That function reads viewModel.getMyLocation once and passes the coordinates to naverMap?.addMarker. The result of addMarker is thrown away, so nothing in the class holds a reference through which the marker could be moved. The comment in that function says the same thing: the marker is placed once from onMapReady, and nothing moves it afterwards.

The location icon makes this more visible. In the branch where the icon is not selected, toggleMyLocation reads the location again and gives it to moveCameraToLocation. The camera therefore works from a newer location than the marker does. After a long walk, a tap can frame the place together with a point that has no marker on it, while the marker stays behind at the old position.

Here is an example. The map becomes ready while the user is at latitude 37.5 and longitude 127.0, so the marker goes to LatLng(37.5, 127.0). The user then walks to 37.503 and 127.004 and taps the icon. Under the present lines, moveCameraToLocation receives 37.503 and 127.004, but the marker is still at 37.5 and 127.0. Under the new lines, the same Location object goes to the marker first and to the camera second, so both agree at 37.503 and 127.004.

The first thing I need is the marker itself. I keep it in a nullable myLocationMarker field, typed as Marker from the map library. The extension addMarker probably returns exactly that type, since its job is to add a marker, but the return type should be confirmed when compiling. With the reference in hand, a move is only an assignment to position. Removing the marker and adding a new one on each update would also work, but it recreates an overlay for no benefit.

Next I need something that triggers the moves. The view model gives me a getter that I call, not a stream that I collect, so the smallest fitting solution is to read it at a fixed interval. A location stream in the view model would be more elegant, but it reaches into another class and probably into the permission handling as well. A coroutine in the view's lifecycleScope stays within this fragment and needs only the coroutine library that the file already imports from.

The fragment already pauses and resumes binding.cvShortcut in onPause and onResume, so I attach the updates to the same pair. startMyLocationUpdates runs at the end of onResume, and onPause cancels the job. No location is read while the user is elsewhere. The loop refreshes before it delays, so a user who returns to the screen gets a corrected marker straight away instead of waiting for a full interval.

I choose 5_000L milliseconds for the interval. At walking speed a person covers only a few metres in that time, so the marker looks current, and a read every five seconds should be cheap. Continuing the example without a tap, the present lines leave the marker at 37.5 and 127.0 for as long as the screen is open. With the new lines, the next refresh puts it at 37.503 and 127.004, at most about five seconds after the view model starts reporting that location.

On the first resume the map is probably not ready yet, so the marker may not exist. refreshMyLocation returns immediately when myLocationMarker is null, and it does so before asking the view model for anything. This matters because mapData may also be null at that point, and a read with type 0 would have no use. Once onMapReady has created the marker, the running loop picks it up on its next pass without any extra signal.

The camera needs more care than the marker. The documentation of toggleMyLocation says that a selected icon means the camera is framing both the user and the place. If the marker moves out of the visible area while the icon is selected, that statement stops being true. In that case I call moveCameraToLocation again, which is the same function the tap uses, so the framing should come out the same. When the icon is not selected, the camera has another purpose and I leave it alone.

I do not want to reframe on every reading, because small variations in the location would keep the camera in motion while the user looks at the map. The check is therefore whether contentBounds of the map still contains the user's position. A user who moves from 37.5 to 37.5001 and is still inside the visible area gets a moved marker and a still camera. A user who crosses the edge gets one reframing. If naverMap is null, isInView answers true, so no camera move is requested.

There is one interaction to verify. A gesture by the user probably clears the icon's selection through the camera change listener, and the automatic reframing must not clear it. Since the reframing uses the same call as the tap, whose move evidently leaves the icon selected, I expect it to behave the same way. A refresh that falls inside a running camera animation could find the user outside the bounds and start the move again, but it heads for the same framing, so it does no harm.

onMapReady can probably run more than once in the life of a view, for instance when new map data sets up the map again. Today each run of addMyLocationMarker would add another marker and leave the earlier one behind. With a stored reference this would be worse, because only the newest marker would follow the user and the older one would remain as a stale copy. So addMyLocationMarker first sets map to null on the marker it already holds, and then stores the new one. In onDestroyView I drop the reference, so a fragment that outlives its view does not hold on to an overlay of the old map.

Nothing changes for other code that uses this class. toggleMyLocation stays public with the same signature, and the generated injectFirebase method, which takes a DetailMapFragment and a FirebaseAction, is unaffected. The meaning of type is also preserved: every read still passes mapData?.type ?: 0. One assumption remains to be checked, namely that getMyLocation returns a current location on each call and not a value cached once, because otherwise the loop would keep writing the same position.

A test with a controllable view model and virtual time should pin down four things. After the reported location changes, advancing time by 5000 milliseconds moves the marker, and doing the same after onPause does not. A tap on the unselected icon gives the marker and the camera the same coordinates. With the icon selected, leaving the visible bounds triggers one camera move, while movement inside the bounds or with the icon unselected triggers none. Finally, calling onMapReady twice leaves exactly one my-location marker on the map.

@@ -21,12 +21,17 @@
 import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraUpdate
+import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.Overlay
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,6 +77,24 @@
      */
     private var mapData: MapData? = null
 
+    private companion object {
+        /**
+         * Time between two refreshes of the my-location marker, in milliseconds.
+         */
+        const val MY_LOCATION_INTERVAL = 5_000L
+    }
+
+    /**
+     * The marker at the user's location. Null until onMapReady has added it, and again once the
+     * view is destroyed.
+     */
+    private var myLocationMarker: Marker? = null
+
+    /**
+     * Refreshes the my-location marker. Started in onResume and cancelled in onPause.
+     */
+    private var myLocationJob: Job? = null
+
     /**
      * The first read fixes the value for the fragment's life, so a read before mapData is set
      * would keep the Seoul fallback. For example, latitude 37.5 and longitude 127.0 give
@@ -127,6 +150,8 @@
      */
     override fun onPause() {
         callback.remove()
+        myLocationJob?.cancel()
+        myLocationJob = null
         binding.cvShortcut.pause()
         super.onPause()
     }
@@ -142,6 +167,15 @@
             )
         }
         binding.cvShortcut.resume()
+        startMyLocationUpdates()
+    }
+
+    /**
+     * The marker belongs to the map of this view, so it is not kept for the next one.
+     */
+    override fun onDestroyView() {
+        myLocationMarker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,26 +388,74 @@
 
     /**
      * When selected, the camera is framing the user and the place, so a click sends it back to the
-     * place. Otherwise it fits both. A null mapData passes type 0.
+     * place. Otherwise it fits both, after moving the marker to the same location. A null mapData
+     * passes type 0.
      */
     public fun toggleMyLocation() {
         if(binding.ivLocation.isSelected) {
             moveCameraToDefault()
         } else {
-            moveCameraToLocation(viewModel.getMyLocation(mapData?.type ?: 0))
+            val myLocation = viewModel.getMyLocation(mapData?.type ?: 0)
+            moveMyLocationMarker(myLocation)
+            moveCameraToLocation(myLocation)
         }
     }
 
     private fun addMyLocationMarker() {
-        // Placed once, from onMapReady. Nothing in this class moves it afterwards.
+        // A marker from an earlier onMapReady is taken off its map, so only one is ever shown.
+        myLocationMarker?.map = null
+
+        // Placed from onMapReady. refreshMyLocation and toggleMyLocation move it afterwards.
         val myLocation = viewModel.getMyLocation(mapData?.type ?: 0)
-        naverMap?.addMarker(
+        myLocationMarker = naverMap?.addMarker(
             latLng = LatLng(
                 myLocation.latitude,
                 myLocation.longitude
             ),
             resId = CommonUI.drawable.image_map_mylocation
         )
+    }
+
+    /**
+     * The first refresh runs before the first delay, so the marker catches up on every resume.
+     */
+    private fun startMyLocationUpdates() {
+        myLocationJob?.cancel()
+        myLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while(isActive) {
+                refreshMyLocation()
+                delay(MY_LOCATION_INTERVAL)
+            }
+        }
+    }
+
+    private fun refreshMyLocation() {
+        // Before the map is ready there is no marker to move, so the location is not read.
+        if(myLocationMarker == null) {
+            return
+        }
+
+        val myLocation = viewModel.getMyLocation(mapData?.type ?: 0)
+        moveMyLocationMarker(myLocation)
+
+        // The camera follows only while it is framing the user, and only once the user has left
+        // the visible area, so small movements do not disturb the map.
+        if(binding.ivLocation.isSelected && !isInView(myLocation)) {
+            moveCameraToLocation(myLocation)
+        }
+    }
+
+    private fun moveMyLocationMarker(location: Location) {
+        myLocationMarker?.position = LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Without a map there is nothing to leave, so the location counts as in view.
+     */
+    private fun isInView(location: Location): Boolean {
+        return naverMap?.contentBounds?.contains(
+            LatLng(location.latitude, location.longitude)
+        ) ?: true
     }
 
     private fun addPinMarker() {
